Adding text to a string item's current value takes two calls: read the value, join the strings, and write it back. Every dialog that builds up a value step by step repeats this by hand. The item should offer one call that appends text to the current value.

The class is a thin wrapper in which every operation is a native method. For the value of the item there is `itemValue()` to read it and `setItemValue(String)` to replace it. Nothing supports an edit relative to the current value. A caller that wants to add a suffix has to fetch the value, concatenate and set it again, and must also decide what to do when the native side returns null.

I want a plain Java method, `appendItemValue(String text)`, built only from the two existing natives. A new native entry point would need matching code in the nxopenuijava library, and that code does not exist. Composing the existing calls keeps the library request in the constructors untouched and adds nothing on the native side. The method is public on the implementation class only. It is not added to the `StringItem` interface, so other implementers of that interface do not have to change. I also extend the class comment so the one non-native member is documented where readers look first.

For edge cases, a null `text` returns at once without calling either native, so the item is not touched. If `itemValue()` returns null, the new value is `text` itself rather than the string "null" followed by the text. The two steps are not atomic: if something else changes the value between the read and the write, that change is overwritten. I accept this because it is exactly what callers do by hand today. Both checked exceptions propagate unchanged, as with the natives.

An example: the item holds "abc". Today `appendItemValue("def")` does not exist and the caller does the two calls itself. With the new method, `itemValue()` returns "abc" and `setItemValue("abcdef")` follows. With `appendItemValue(null)` the value stays "abc" and no native call is made. A test should cover these three cases: a normal append, a null argument, and a null current value, which should end with the value equal to the appended text.

@@ -5,6 +5,8 @@
 
 /**
 The class garnerix::uistyler::StringItem implements a string item 
+Apart from the native accessors it offers appendItemValue, which adds text
+to the current value by reading it with itemValue and writing it back with setItemValue.
 */
 public class StringItem_impl extends StylerItem_impl implements StringItem 
 {
@@ -39,6 +41,19 @@
 	@return	value	value of the item as string
 	*/
         public native String itemValue() throws NXException, java.rmi.RemoteException;
+
+	/**
+	Append text to the current value of the item. A null text leaves the item unchanged;
+	a null current value is treated as no value, so the text becomes the new value.
+	@param	text	text to append to the value of the item
+	*/
+        public void appendItemValue(String text) throws NXException, java.rmi.RemoteException
+        {
+            if (text == null)
+                return;
+            String current = itemValue();
+            setItemValue(current == null ? text : current + text);
+        }
 
 	/**
 	Set the label of the string item
